Signing out can damage the session that follows it. `AccountScope.endSession` raises `generation` first, and only then cancels the session jobs and makes the stores forget the account. A view model that reacts to `generation` straight away and launches work for the next session can have that work cancelled and its freshly loaded data wiped. `generation` should change only once the old account is cleared, while old marks must still go stale before any clearing starts. Ending a session must cancel only the jobs that belong to it, including one being registered at that very moment.

`endSession` does three things in a fixed order: it increments `_generation`, cancels everything in `jobs`, then calls `forgetAccount` on each store. `_generation` serves two purposes. It decides whether a `SessionMark` is still current, and it is the signal that view models collect in order to reset. The first purpose needs the number to move before any clearing, so that a late answer from the old session is recognised as stale. The second needs it to move after the clearing, because whoever receives the signal may begin loading for the next session. One number cannot do both.

The harm depends on when collectors run. `PrearrivalCollectViewModel` and `RegisterViewModel` collect `generation`, probably on the immediate main dispatcher that view model scopes normally use. If `endSession` is called on the main thread, such a collector can resume inside the `_generation.update` call, before the next line runs. If it is called from another thread, the collector can simply win the race. In both cases the reset can launch new work while `endSession` still has its cancelling and forgetting to do.

Take a till at generation 3 with one job, A, registered. Today `endSession` moves the number to 4, a collector runs at once and registers job B, and then `jobs.toList()` contains both A and B, so both are cancelled. Anything B had already put in a store is forgotten as well. With the two purposes separated, the session number moves to 4 silently, A is cancelled, the stores forget, and only then does `generation` become 4. B is launched after all of that, so neither the cancelling nor the forgetting touches it.

I therefore keep the session in force in an `AtomicLong` called `current`, which `session` and `isCurrent` read, and leave `_generation` purely as the announcement. Simply moving the existing increment to the end would be shorter, but a mark would then still answer true while the stores are being emptied, and an old answer landing in that window could refill a store that has just forgotten the account. Capturing the jobs before the increment would spare B, but the stores would still be cleared after B had started.

Jobs also need to know which session they belong to, because work can be registered from another thread while `endSession` is running. `jobs` becomes a map from `Job` to the session number at registration, and `endSession` cancels only entries with a number below the new one. A job registered under 4 during the clearing survives, while one registered under 3 does not. Iterating the concurrent map while completion handlers remove entries from it is safe.

One gap exists today in the other direction: a job added just after `jobs.toList()` has taken its copy is never cancelled by that call. `registerSessionJob` now reads `current`, stores the job, and reads `current` again. If it read 3 and the second read gives 4, the job cancels itself, because `endSession` may already have passed over the map. When both reads agree, any later end of that session will find the entry.

Failure needs care too. At present a store that throws from `forgetAccount` does so after `generation` has moved, so view models are still told. Announcing last would lose that, so the announcement sits in a `finally` block and the exception still reaches the caller. Two overlapping calls could also finish out of order, so the announcement takes the larger of the present value and its own number: if the call for 5 finishes before the call for 4, `generation` stays at 5.

Callers notice only the timing: when `endSession` returns, `generation` has moved and older marks are stale, as now. Tests should pin down that a store sees an old mark as stale and `generation` unmoved inside `forgetAccount`, that an unconfined collector launching on the new generation keeps its job alive, that the old session's job is cancelled, and that `generation` still moves when a store throws.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -31,42 +32,58 @@
 fun launchForAccount(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launchForAccount(block)
 
 /**
- * The signed-in account's lifetime on this till. [endSession] cancels the jobs launched for the
- * account, makes every [PerAccountStore] forget it and bumps [generation], so view models reset
- * and answers that land for the old session can tell by their [SessionMark].
+ * The signed-in account's lifetime on this till. [endSession] makes every [SessionMark] of the
+ * old session stale, so answers that land late can tell, then cancels the jobs launched for the
+ * account and makes every [PerAccountStore] forget it. Only then does it bump [generation], so
+ * view models reset onto a clean till and what they launch belongs to the next session.
  */
 object AccountScope {
+    /** The session in force; moves before anything is cleared, [generation] follows after. */
+    private val current = AtomicLong(0L)
     private val _generation = MutableStateFlow(0L)
 
-    /** Bumped once per ended session. */
+    /** Bumped when a session has ended, once its jobs are cancelled and the stores forgot it. */
     val generation: StateFlow<Long> = _generation.asStateFlow()
 
     private val stores = CopyOnWriteArraySet<PerAccountStore>()
-    private val jobs = ConcurrentHashMap.newKeySet<Job>()
+
+    /** Each running session job with the session it was registered in. */
+    private val jobs = ConcurrentHashMap<Job, Long>()
 
     /** The session as it stands now. */
-    val session: SessionMark get() = SessionMark(_generation.value)
+    val session: SessionMark get() = SessionMark(current.get())
 
     /** Take part in the account lifecycle; called by every [PerAccountStore] as it is made. */
     fun enrol(store: PerAccountStore) {
         stores.add(store)
     }
 
-    /** Cancel [job] when the session ends; it is dropped once it completes. */
+    /** Cancel [job] when the present session ends; it is dropped once it completes. */
     fun registerSessionJob(job: Job) {
-        jobs.add(job)
+        val registeredIn = current.get()
+        jobs[job] = registeredIn
         job.invokeOnCompletion { jobs.remove(job) }
+        // The session may have ended since the first read, too early for endSession to see the job.
+        if (current.get() != registeredIn) job.cancel()
     }
 
-    /** End the session: marks taken before go stale, session jobs are cancelled, stores forget. */
+    /**
+     * End the session: marks taken before go stale, its jobs are cancelled, stores forget, and
+     * [generation] tells the view models last. Jobs registered for the next session are left alone.
+     */
     fun endSession(context: Context?) {
-        _generation.update { it + 1 }
-        jobs.toList().forEach { it.cancel() }
-        stores.forEach { it.forgetAccount(context) }
+        val next = current.incrementAndGet()
+        try {
+            jobs.forEach { (job, registeredIn) -> if (registeredIn < next) job.cancel() }
+            stores.forEach { it.forgetAccount(context) }
+        } finally {
+            // Told even when a store throws; an overlapping call that ends late never moves it back.
+            _generation.update { maxOf(it, next) }
+        }
     }
 
     /** A session taken at one moment; [isCurrent] until that session ends. */
     class SessionMark internal constructor(private val generation: Long) {
-        fun isCurrent(): Boolean = generation == _generation.value
+        fun isCurrent(): Boolean = generation == current.get()
     }
 }
